The saved-stories list can show stale rows. It is refreshed only when the number of bookmarks changes, so replacing one story with another, reordering the list, or updating a headline, topic, image, link or category leaves the old rows on screen, and taps act on the old data. When the list does refresh, for instance after removing a story, it jumps back to the top and the reader loses their place. The list should always match the saved stories and hold the reading position across a refresh. A list already at the top should stay there.

The collector in `collectDataFromRepo` decides whether to refresh by comparing `it.size` with `adapter.itemCount`. If the two are equal, nothing happens and the emission is dropped. The count is only a proxy for the content, and it fails whenever the content changes while the length does not. The existing comment there even describes the case of three different items keeping the old adapter.

Take a concrete case. The list shows ids 11, 12 and 13, and the flow emits 11, 12 and 14. Under the present lines `3 != 3` is false, so `setAdapter` is not called and the row for 13 stays. A tap on that row hands the old response to `handelItemsClicked`, so a share or a delete would concern story 13, which is no longer saved. With a comparison by content the two lists differ in the third element, so a new adapter is built and the row shows 14.

The second problem is in `setAdapter`. Every call creates a new `LinearLayoutManager` as well as a new adapter, and neither knows where the old list was scrolled to. A deletion changes the count, so it takes this path. A reader who removes a story far down the list is therefore sent back to the first row. Fixing only the stale rows would make this worse, because rebuilds would happen more often. That is why I treat the two problems as one change.

For the comparison I do not want to rely on `NewsDetailResponse` having structural equality, since that still has to be checked. I also do not want to hold on to the emitted `ArrayList`, because the adapter receives that same list and its `clearList` probably empties it. Instead I take a snapshot of plain values per row in a small private data class, and I compare lists of those. Because list equality respects order, a pure reordering also counts as a change.

The snapshot holds the id, headline, topic, host id, image id, both URLs and the category's title and `dataUrl`. These are response fields that this view itself passes on when a row is tapped, shared or deleted. A change in some other field of the response with all of these equal would still not trigger a refresh. I accept that limit, and the KDoc on the data class states which fields count, so that adding one later is straightforward.

The simplest alternative is to rebuild on every emission. That would be correct, but it would rebind every row even when nothing changed, and the flow may well emit again with the same content. Another alternative is `DiffUtil` with an in-place update. That needs the adapter to accept a new list or to share its backing list in a known way, which is a matter for the adapter class. Rebuilding the adapter is what the view already does, so I keep that mechanism and improve when it runs and what it preserves.

I keep the size check next to the content check. The adapter is reachable as an `internal` property, so its rows can be changed without this view's snapshot being told. If its `itemCount` no longer equals the size of the emission, a rebuild is needed whatever the snapshot says. Every emission that causes a rebuild today therefore still causes one.

The public `clearList` has to change too. Today, clearing the list makes the count zero, so the next non-empty emission rebuilds. The snapshot must be emptied at the same moment, so that it never describes rows that are gone. It also matters for the scroll position: with an empty snapshot no old row can be matched, so a list that was cleared and is then filled again starts at the top, as it does now.

For the scroll position, an index is not enough. Suppose ids 1 to 20 are shown, the first visible row is position 7 with id 8, and its top is 40 pixels above the edge. If story 3 is deleted, restoring position 7 would show id 9, one row too far. I therefore look up the visible row's id in the new content. Id 8 is now at index 6, and scrolling to position 6 with offset -40 puts the same row in the same place. The present lines show id 1 at the top after that deletion.

The first visible row may itself be the one that was removed. In that case I walk down to the next row that survives and use its own current offset, so that the rows below the removed one do not move. If nothing below survives, I walk upwards instead; those rows are not laid out, so the offset falls back to 0. Where the wanted offset would leave a gap before the first row or after the last one, the layout manager closes the gap during layout, so I do not need to clamp anything myself.

A list that is already at the top is a deliberate exception. If a new story arrives above the first row, anchoring on the old first row would hide the new one just above the edge. When `canScrollVertically(-1)` is false I return no anchor, and the fresh layout manager starts at position 0 as it does today. The same branch covers the very first call, when there is no layout manager or there are no children yet.

The offset must be measured the way `scrollToPositionWithOffset` applies it, which is from the start after padding and including decorations and margins. `OrientationHelper.createVerticalHelper` gives exactly these two values, so I use it rather than combine `top`, margins and padding by hand. The order inside `setAdapter` also matters: the anchor must be computed while the old snapshot and the old layout manager are still in place, so it comes before both are replaced.

One case is left as it is. If two differing emissions arrive before a layout pass, the second one finds no laid-out rows and the list starts at the top. This should be rare, and the result is no worse than today's. The contract for callers is unchanged: `BookMarkFragment` constructs the view and calls `initView` as before, and `setAdapter`, `showNoDataFound` and `clearList` keep their signatures. The empty state still appears for a null or empty emission.

Tests should pin down four things. An emission of equal length with a different id, a different headline or a different order must produce a new adapter instance, while an emission with equal content must keep the same instance. After `clearList`, emitting the earlier content again must bring the rows back. Removing a story above the first visible row must keep that row and its offset, and removing the first visible row itself must keep the next one in place. Finally, a list at the top must show a story that is newly inserted at index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookmarked news in a RecyclerView, with a progress bar first and an empty-state
  * layout when there are no bookmarks. initView inflates the binding and starts collecting the view
- * model's bookmark flow in the given lifecycle owner's scope. Each emission either sets up the
- * adapter or shows the lazily inflated empty state. The adapter reports clicks as a string key,
+ * model's bookmark flow in the given lifecycle owner's scope. An emission that differs from the
+ * rows shown sets up a new adapter at the same reading position; an empty one shows the lazily
+ * inflated empty state. The adapter reports clicks as a string key,
  * which handelItemsClicked routes to opening the article, a category fragment, a share dialog, a
  * topic search screen or bookmark deletion. initView must run before any method that touches the
  * lateinit mBinding.
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fentatro.newspoint.npdesignlib.view.LanguageFontTextView
 import com.sytador.TimesNow.R
@@ -81,6 +83,12 @@
      * than updating it.
      */
     internal var newsBookMarkAdapter: NewsBookMarkAdapter? = null
+
+    /**
+     * Snapshot of the rows given to the current adapter, in list order. It is a copy, so it stays
+     * valid when the emitted list is modified later.
+     */
+    private var shownBookmarks: List<BookmarkContent> = emptyList()
     internal lateinit var mBinding: ActivityPhotoGalleryGridListingActivtiyBinding
 
 
@@ -115,25 +123,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             tnBookMarkViewModel.getAllBookMarkNewsList().collect {
                 mBinding.progressbar.visibility = View.GONE
-                // With 3 items shown, an emission of 3 different items keeps the existing adapter
-                // and its contents, while an emission of 2 builds a new one.
-                if (!it.isNullOrEmpty()) {
-                    llNoDataFound?.visibility = View.GONE
-                    // The adapter is rebuilt only when the number of bookmarks changed
-                    if (newsBookMarkAdapter != null) {
-                        val adapter = newsBookMarkAdapter
-                        if (adapter == null || it.size != adapter.itemCount) {
-                            setAdapter(it)
-                        }
-                    } else {
-                        setAdapter(it)
-                    }
-                } else {
-                    // On a null or empty list, clearing is a no-op if no adapter exists yet; the
-                    // empty state is then shown.
-                    clearList()
-                    showNoDataFound()
-                }
+                renderBookmarks(it)
             }
         }
 
@@ -142,9 +132,13 @@
 
     /**
      * Each call creates a new adapter whose callback forwards the clicked response and key to
-     * handelItemsClicked, and sets a vertical LinearLayoutManager.
+     * handelItemsClicked, and sets a vertical LinearLayoutManager scrolled to where the reader was.
      */
     internal fun setAdapter(newsList: ArrayList<NewsDetailResponse>) {
+        val newContents = newsList.map { toBookmarkContent(it) }
+        // The anchor is read from the outgoing rows, so it is computed before they are replaced.
+        val anchor = findScrollAnchor(newContents)
+        shownBookmarks = newContents
         newsBookMarkAdapter = NewsBookMarkAdapter(
                 newsList,
                 publicationTransInfo
@@ -153,11 +147,71 @@
         }
         mBinding.rvPhotosGrid.let { recyclerView ->
             recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = LinearLayoutManager(
+            val layoutManager = LinearLayoutManager(
                     recyclerView.context, LinearLayoutManager.VERTICAL, false
             )
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = newsBookMarkAdapter
-        }
+            anchor?.let { layoutManager.scrollToPositionWithOffset(it.position, it.offset) }
+        }
+    }
+
+    private fun renderBookmarks(newsList: ArrayList<NewsDetailResponse>?) {
+        if (newsList.isNullOrEmpty()) {
+            // Clearing is a no-op for the rows if no adapter exists yet.
+            clearList()
+            showNoDataFound()
+            return
+        }
+        llNoDataFound?.visibility = View.GONE
+        if (needsNewAdapter(newsList)) {
+            setAdapter(newsList)
+        }
+    }
+
+    /**
+     * The count is checked as well as the content, because the adapter's rows can change without
+     * shownBookmarks being updated.
+     */
+    private fun needsNewAdapter(newsList: ArrayList<NewsDetailResponse>): Boolean {
+        val adapter = newsBookMarkAdapter ?: return true
+        if (newsList.size != adapter.itemCount) return true
+        return newsList.map { toBookmarkContent(it) } != shownBookmarks
+    }
+
+    /**
+     * Finds the row that should stay in place: the first visible one, else the nearest surviving
+     * row below it, else the nearest one above it. Null means the list starts at the top.
+     */
+    private fun findScrollAnchor(newContents: List<BookmarkContent>): ScrollAnchor? {
+        val recyclerView = mBinding.rvPhotosGrid
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // A list at the top stays there, so that a story added above the first row is seen.
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val candidates = (firstVisible until shownBookmarks.size) + (firstVisible - 1 downTo 0)
+        for (oldPosition in candidates) {
+            val id = shownBookmarks.getOrNull(oldPosition)?.id ?: continue
+            val newPosition = newContents.indexOfFirst { it.id == id }
+            if (newPosition == -1) continue
+            // Rows that are not laid out have no offset to keep.
+            val offset = layoutManager.findViewByPosition(oldPosition)?.let {
+                helper.getDecoratedStart(it) - helper.startAfterPadding
+            } ?: 0
+            return ScrollAnchor(newPosition, offset)
+        }
+        return null
+    }
+
+    private fun toBookmarkContent(news: NewsDetailResponse): BookmarkContent {
+        return BookmarkContent(
+                news.id?.toString(), news.headline?.toString(), news.topic?.toString(),
+                news.hostId?.toString(), news.imageId?.toString(), news.shortUrl?.toString(),
+                news.detailUrl?.toString(), news.category?.title, news.category?.dataUrl
+        )
     }
 
     private fun handelItemsClicked(newsDetail: NewsDetailResponse?, itemClicked: String) {
@@ -264,6 +318,8 @@
     }
 
     fun clearList() {
+        // The snapshot goes together with the rows it describes.
+        shownBookmarks = emptyList()
         // No-op before any adapter has been created.
         newsBookMarkAdapter?.clearList()
     }
@@ -278,4 +334,25 @@
         tvNoDataFound?.visibility = View.VISIBLE
     }
 
+    /**
+     * The fields of a bookmark that this view passes on when a row is used. A difference in any of
+     * them, or in the order of the rows, counts as changed content.
+     */
+    private data class BookmarkContent(
+            val id: String?,
+            val headline: String?,
+            val topic: String?,
+            val hostId: String?,
+            val imageId: String?,
+            val shortUrl: String?,
+            val detailUrl: String?,
+            val categoryTitle: String?,
+            val categoryUrl: String?
+    )
+
+    /**
+     * Position in the new list, and the distance in pixels of that row from the list's top padding.
+     */
+    private data class ScrollAnchor(val position: Int, val offset: Int)
+
 }
